The rate prompt on the main screen can be closed without choosing No or OK. The back key on it, and possibly a touch outside it, just closes it. Nothing is recorded and the screen stays open, so a user who only wants to leave sees the same prompt on every back press. A second back press that arrives while the prompt is up can also stack another prompt. A prompt still showing when the screen is destroyed is never closed.

Leaving the prompt with the back key should count as declining it, and the prompt should appear only once at a time. Stored progress must keep its current meaning.

Today `onBackPressed` asks `showRateDialog` whether to stay. `showRateDialog` reads the `"user_times"` count from `Prefs` and returns false for 100, 2 or anything from 103 up. For every other value it writes the same count back, builds an `AlertDialog` from `dialog_rate_us_guide`, shows it and returns true. The No button stores the count plus one, dismisses the dialog and finishes the activity. OK stores 100, dismisses the dialog and opens the store listing, and the activity stays behind it.

Those two buttons are the only places where progress is recorded. The builder leaves the dialog cancelable by default, so the back key closes it through the cancel path, which nobody listens to. Depending on the theme, a touch outside probably closes it the same way. In either case the stored count is whatever was read, the activity stays open, and the next back press finds the same value and shows the prompt again.

The `Prefs.putInt("user_times", rateTime)` before showing writes back the value just read, so it records nothing.

Take a fresh install. The count is 0, so back shows the dialog. The user presses back again, meaning to leave. Today the dialog cancels, the count is still 0, the activity is still open, and a third back press shows the dialog again. This can repeat without end. A user who never taps No or OK can only leave the app by some other route. With the new lines the cancel counts as No: the count becomes 1 and the activity finishes. On the next launch the user sees the prompt once more, and after a second decline the count is 2, which skips it for good. That matches the trace the existing comment describes for the No button.

I tie the back key to "decline" rather than to "keep the activity open and record nothing" because the dialog only ever appears in response to a back press. A second back press on top of it is the clearest sign the user wants out. No already means "leave without rating", so cancel takes the same route through one shared method, `onRateDeclined(rateTime)`, which stores `rateTime + 1` and calls `finish()`. The No button dismisses the dialog and then calls it. The cancel listener calls it directly, because cancel already dismisses. Since `dismiss()` does not fire the cancel listener, No never records twice.

A touch outside is not a request to leave. Finishing the activity then would surprise the user, and recording nothing is the silent drop I am trying to remove. So I turn `setCanceledOnTouchOutside` off. After that the only ways out are the two buttons and the back key, and each one is recorded. Take a stored value of 1 and a stray tap beside the dialog: today the dialog may vanish with nothing stored; with the new lines the dialog stays.

For stacking, I keep the dialog in a field, `rateDialog`. It is set just before `show()` and cleared by a dismiss listener, but only when the dismissed dialog is still the one in the field. If `showRateDialog` runs while that dialog is showing, it returns true straight away. The activity stays open and no second dialog is built. Real back presses usually go to the dialog's window, not the activity, but `onBackPressed` can also be called directly, as the Robolectric test does. Two calls in a row would currently show two dialogs over each other.

The dismiss listener is probably delivered later through the dialog's handler, not synchronously. So the guard checks `isShowing()` as well as null, and a dialog that is dismissed but not yet cleared never blocks a new prompt. The same check is used in `onDestroy`.

`onDestroy` gains a dismissal of a dialog that is still showing, followed by clearing the field. Otherwise, if the activity is torn down for some reason other than the No path, the window manager reports a leaked window for the prompt. Dismissing there goes through `dismiss()`, not `cancel()`, so it does not count as a decline and does not call `finish()` again. The existing bitmap recycling and `setLastContent(null)` stay in the same order after it.

The stored format must not move, because installed copies already hold values in `"user_times"`. I name the key and the meaningful values as constants: `RATE_PREF_KEY`, `RATE_STATE_ACCEPTED` for 100, `RATE_MAX_DECLINES` for 2 and `RATE_SKIP_FROM` for 103. I keep the decision exactly as it is, in a small static `shouldShowRateDialog`. It returns true only when the value is not 100, not 2 and below 103. So 0, 1, 3 to 99, 101 and 102 still show the prompt, and 2, 100 and 103 upward still skip it.

I considered tidying that odd table, for example treating every count of 2 or more as done. But a stored 50 from some older build would then stop prompting, and that is a difference nobody asked for. Keeping the condition literal is the safe choice.

I drop the write-back of the unchanged count. For a fresh install it stored 0 where the default read is also 0, so nothing that reads the key can tell. For any other shown value it rewrote the value just read.

The OK path keeps its behaviour. It still stores 100, now through the constant, then dismisses, checks `resolveActivity` against the store package and either starts it or shows the toast, with the same swallowed exception. The activity stays open behind the store page as before.

I keep the `else` block around the dialog body so the store-launch lines stay untouched. The rest of the structure moves only as much as the new listeners need. The comments that traced the flow are now about declines in general, not just the No button, and they move onto `shouldShowRateDialog` and `onBackPressed` so they stay true. The file header gains one sentence saying the back key on the dialog counts as declining it.

For callers nothing changes in signature, and `IntentLauncher` still starts the activity the same way. The Robolectric test that builds the activity and calls `onBackPressed` still sees the dialog on a fresh install, with the activity left open.

A test should pin the following. On a fresh count, cancelling the shown dialog stores 1 and finishes the activity. A second `onBackPressed` while the dialog is up returns without a second dialog and leaves the activity open. Counts of 2, 100 and 103 skip the dialog, while 1, 3 and 101 show it. Destroying the activity with the dialog showing leaves the count unchanged.

@@ -4,12 +4,14 @@
  * run before other code reads the shared sizes, because setScreenSize is what fills the pools and
  * derived values. Every launching tap goes through ActionManager.run and also needs the static
  * canOpenPages flag. onResume re-enables buttons that a tap disabled. A back press may instead
- * show a rate dialog whose progress is stored in Prefs under "user_times".
+ * show a rate dialog whose progress is stored in Prefs under "user_times". Leaving that dialog
+ * with the back key counts as declining it, the same as its No button.
  */
 package com.syderix.qrscanner.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,27 @@
 
     private ScannerApplication app;
 
+    /**
+     * Prefs key holding the rate dialog progress. The stored values keep their meaning: the
+     * number of times the dialog was declined, or RATE_STATE_ACCEPTED once the user chose OK.
+     */
+    private static final String RATE_PREF_KEY = "user_times";
+
+    /** Stored after the user taps OK; the dialog never shows again. */
+    private static final int RATE_STATE_ACCEPTED = 100;
+
+    /** Once this many declines are stored, back presses exit without the dialog. */
+    private static final int RATE_MAX_DECLINES = 2;
+
+    /** Stored values from this one up also skip the dialog. */
+    private static final int RATE_SKIP_FROM = 103;
+
+    /**
+     * The rate dialog while it is on screen, or null. Kept so another back press cannot stack a
+     * second dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog rateDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
@@ -131,46 +154,78 @@
 
     @Override
     public void onBackPressed() {
-        // When showRateDialog returns true the dialog is showing and this activity stays open.
-        // Cancel then finishes the activity; OK leaves it open behind the store page.
+        // When showRateDialog returns true the dialog is showing (or already was) and this
+        // activity stays open. No, or the back key on the dialog, records a decline and finishes
+        // the activity; OK leaves it open behind the store page.
         if (!showRateDialog()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Decides from the stored progress whether a back press shows the rate dialog.
+     * Trace from a fresh install: the count is 0, so back shows the dialog and a decline stores
+     * 1. The next back shows it again and a decline stores 2. After that, back exits normally;
+     * after OK the count is 100 and the dialog never shows again.
+     */
+    private static boolean shouldShowRateDialog(int rateTime) {
+        // Values 100, 2 and anything from 103 up skip the dialog; every other value shows it.
+        return rateTime != RATE_STATE_ACCEPTED
+                && rateTime != RATE_MAX_DECLINES
+                && rateTime < RATE_SKIP_FROM;
+    }
+
     private boolean showRateDialog() {
-        // Trace from a fresh install: the count is 0, so back shows the dialog and Cancel stores
-        // 1. The next back shows it again and Cancel stores 2. After that, back exits normally;
-        // after OK the count is 100 and the dialog never shows again.
-        int rateTime = Prefs.getInt("user_times", 0);
-        // Values 100, 2 and anything from 103 up skip the dialog; every other value shows it.
-        if (rateTime == 100 || rateTime == 2 || rateTime >=103) {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // A dialog from an earlier back press is still up; keep the activity open without
+            // stacking a second one on top of it.
+            return true;
+        }
+        final int rateTime = Prefs.getInt(RATE_PREF_KEY, 0);
+        if (!shouldShowRateDialog(rateTime)) {
             return false;
         } else {
-            Prefs.putInt("user_times",rateTime);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
             builder.setView(view);
             final Dialog dialog = builder.create();
+            // Only the two buttons and the back key close the dialog, so every way out of it is
+            // recorded; a touch outside no longer drops it silently.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The back key on the dialog is a second request to leave, so it counts
+                    // the same as No.
+                    onRateDeclined(rateTime);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (rateDialog == d) {
+                        rateDialog = null;
+                    }
+                }
+            });
+            rateDialog = dialog;
             dialog.show();
             TextView tvCancel = view.findViewById(R.id.tv_no);
             TextView tvOk = view.findViewById(R.id.tv_sure);
             tvCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rateTime is captured from the enclosing call, so Cancel stores one more than
-                    // the value read when the dialog opened.
-                    Prefs.putInt("user_times",rateTime+1);
+                    // dismiss does not fire the cancel listener, so the decline is stored once.
                     dialog.dismiss();
-                    finish();
+                    onRateDeclined(rateTime);
                 }
             });
             tvOk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 100 is one of the values that skip the dialog, so after OK back presses exit
-                    // normally.
-                    Prefs.putInt("user_times",100);
+                    // RATE_STATE_ACCEPTED is one of the values that skip the dialog, so after OK
+                    // back presses exit normally.
+                    Prefs.putInt(RATE_PREF_KEY, RATE_STATE_ACCEPTED);
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage("com.android.vending");
@@ -256,6 +311,12 @@
 
     @Override
     public void onDestroy() {
+        // A rate dialog still on screen would leak its window once the activity is gone.
+        // dismiss does not count as a decline, so the stored progress is left as it is.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         // Clears the cached bitmap and the last scanned content so they are not held after the
         // main screen is destroyed.
         ScannerApplication.getInstance().recycleBitmap();
@@ -283,4 +344,13 @@
         return result;
     }
 
+    /**
+     * Stores one more decline than the count read when the dialog opened, then leaves the
+     * activity, as the back press that opened the dialog asked for.
+     */
+    private void onRateDeclined(int rateTime) {
+        Prefs.putInt(RATE_PREF_KEY, rateTime + 1);
+        finish();
+    }
+
 }
